isSameBounds only answers whether two map statuses are exactly equal: a corner that differs in the last decimal places, or a zoom that is off by a hair, makes them different. A caller that wants to ignore such jitter has no way to say so. Let callers ask whether two statuses show the same area within a margin they choose, with separate margins for the corners, in degrees, and for the zoom, since the two use different units. The existing two-argument check must go on giving exactly the answers it gives today, because the map view depends on it.

isSameBounds takes two MapStatus objects, returns false if either is null, and then requires both bounds to be non-null, the zooms to be equal with ==, and each latitude and longitude of the southwest and northeast corners to be equal with ==. The comment above the condition says as much: even a tiny difference in zoom or any corner counts as different. That is a clear contract, but it is the only one on offer. These values are floating-point results of camera positions, so two statuses that look identical on screen can probably still differ far behind the decimal point.

I don't want to loosen the existing check itself. CAdapterBaiduMapView calls MapConverter.isSameBounds(lastMapStatus, mapStatus) to branch on whether the status changed, and a built-in margin would silently alter which movements it treats as changes. So the tolerant comparison becomes an overload with two extra arguments, coordinateTolerance and zoomTolerance, and the two-argument form passes 0 for both. Existing calls still resolve to the two-argument signature, and there is one condition to maintain, not two copies that could drift apart.

Two margins are needed because a degree and a zoom level have nothing to do with each other. A single number small enough for corners would be pointlessly strict for zoom, and one that suits zoom would let corners wander by kilometres. I also considered a margin expressed as a fraction of the visible span, which would adapt to the zoom level by itself. It is attractive, but it needs a rule for which of the two spans counts and for empty bounds, and it is harder for a caller to reason about. Plain degrees leave that choice to the caller, who has the zoom at hand in the status and can scale the margin if needed.

The comparison of two numbers goes into a small helper: a == b || Math.abs(a - b) <= tolerance. The equality part is not redundant. With a margin of 0 the subtraction alone would agree with == for finite values, but two equal infinities subtract to NaN and would come out as different. Keeping == first means the two-argument form matches the present answers for every value. It also gives negative or NaN margins a harmless meaning: they fall back to exact comparison, so there is no need to throw.

Take two statuses at zoom 15 with southwest 31.2, 121.4 and northeast longitude 121.5, where one northeast latitude is 31.3 and the other 31.3000004. Today the answer is false, and the two-argument form will still say false. With margins of 1e-6 degrees and 0.01 zoom the latitude gap is about 4e-7, so the new overload says true. If the second latitude is 31.3001 instead, the gap is about 1e-4 and the overload says false with those same margins.

Some edges stay as they are. A null status or a null bound gives false whatever the margins. A bound with a null corner still fails with a NullPointerException once the comparison reaches it, and the order stays zoom, southwest, northeast, so it is reached in the same cases as now. Longitudes are compared as plain numbers, so 179.9999999 and -179.9999999 are not considered close. That errs towards reporting a change, which is the safe side, and wrapping would make 180 and -180 equal even at margin 0, which they are not today.

One trap belongs in the Javadoc: closeness within a margin does not chain. If a caller replaces its stored status after every frame, a slow pan made of steps below the margin never registers as a change. The stored status should be the last one the caller acted on. The class header also describes this method as a field-by-field comparison, so it should mention the margins.

Tests should pin the two-argument form first: identical statuses are the same, and a difference of 4e-7 in one corner is not. For the overload, each of the four corner values and the zoom should be pushed past its margin on its own, to prove none is skipped and the two margins are not swapped. Zoom cases should avoid sitting right on the limit: zoom is a float, and 12.01f widens to about 12.0100002, so against 12 it already exceeds a margin of 0.01. Negative margins and null bounds deserve one case each.

@@ -3,7 +3,7 @@
  * between the Baidu SDK CoordinateConverter path (convertCoordinate) and MapCoordinateConverter,
  * based on a flag that checkBaiduSupport reads once and caches. fromBaiduLatLng and
  * toMapStatusInfo convert in the other direction, and isSameBounds compares two map statuses field
- * by field.
+ * by field, either exactly or within tolerances chosen by the caller.
  */
 package unnamed;
 
@@ -92,7 +92,24 @@
         return MapPointFactory.toMapPoint(latLng.latitude, latLng.longitude, CAdapterMapType.BAIDU);
     }
 
+    /**
+     * Exact comparison: even a tiny difference in zoom or any corner counts as different.
+     */
     public static boolean isSameBounds(MapStatus status1, MapStatus status2) {
+        return isSameBounds(status1, status2, 0, 0);
+    }
+
+    /**
+     * Compares zoom and corners within the given tolerances, both inclusive. A tolerance that is
+     * zero, negative or NaN means exact comparison. Longitudes are not wrapped at 180 degrees.
+     * Small steps can add up, so compare against the last status that was acted on, not merely
+     * the previous one.
+     *
+     * @param coordinateTolerance largest accepted difference per latitude or longitude, in degrees
+     * @param zoomTolerance       largest accepted difference in zoom level
+     */
+    public static boolean isSameBounds(MapStatus status1, MapStatus status2,
+                                       double coordinateTolerance, double zoomTolerance) {
         boolean isSame = false;
 
         if (status1 == null || status2 == null) {
@@ -102,18 +119,25 @@
         LatLngBounds b1 = status1.bound;
         LatLngBounds b2 = status2.bound;
 
-        // Uses exact double equality, so even a tiny difference in zoom or any corner counts as
-        // different; a null bound on either side yields false.
+        // A null bound on either side yields false, whatever the tolerances are.
         if (b1 != null &&
                 b2 != null &&
-                status1.zoom == status2.zoom &&
-                b1.southwest.latitude == b2.southwest.latitude &&
-                b1.southwest.longitude == b2.southwest.longitude &&
-                b1.northeast.latitude == b2.northeast.latitude &&
-                b1.northeast.longitude == b2.northeast.longitude) {
+                isClose(status1.zoom, status2.zoom, zoomTolerance) &&
+                isClose(b1.southwest, b2.southwest, coordinateTolerance) &&
+                isClose(b1.northeast, b2.northeast, coordinateTolerance)) {
             isSame = true;
         }
         return isSame;
+    }
+
+    private static boolean isClose(LatLng point1, LatLng point2, double tolerance) {
+        return isClose(point1.latitude, point2.latitude, tolerance) &&
+                isClose(point1.longitude, point2.longitude, tolerance);
+    }
+
+    private static boolean isClose(double value1, double value2, double tolerance) {
+        // The equality test keeps equal infinities equal and makes an unusable tolerance exact.
+        return value1 == value2 || Math.abs(value1 - value2) <= tolerance;
     }
 
     /**
